The cache registry creates each shared cache once and then keeps it for as long as the class is loaded. Nothing can drop an instance. As a result, a cache built from one context stays tied to that context forever. A cache whose state should be thrown away, for example after the user's data is reset, can never be rebuilt, and tests cannot start from a clean registry.

We need a supported way to let go of one cache type, or of all of them at once. The next request should then build a fresh instance from the context it is given. Callers that only fetch caches today should see no difference.

Each getter in this registry follows the same pattern. It is synchronized on the class, checks its static field for null, builds the matching Impl from the context it is handed and stores it. Every later call returns the stored object and ignores its context argument. The header comment says this plainly: nothing resets a field, so an instance lasts as long as the class stays loaded. That is the gap. The registry has a create path but no release path.

This has practical effects. The example on getDownLoadingCache says the first call builds a DownLoadingCacheImpl whose ContextCache constructor calls DatabaseHelper.getInstance with that context. A second call with a different context gets the first object back unchanged. Say the first call passes context A and the second passes context B. Today the second call returns the object built from A, and so does every call after it, with no way out. If anything in that cache should be discarded, such as in-memory state that no longer matches the database, the only option is to restart the process. A test that wants a fresh VideoCacheImpl for each case has no hook either.

What I want is a release operation that belongs to the registry itself, because the registry is what owns these fields. I will offer two granularities. The first is a per-type release that clears only one field, so that, for instance, the settings cache can be rebuilt without touching the video cache. The second is a release-all that clears every field in one step. With both in place, the example above changes: after releasing the downloading cache, a call with context B builds a new DownLoadingCacheImpl from B instead of returning the object built from A.

All of the new methods will be static synchronized, like the getters, so they take the same class lock. This matters for the guarantee the getVideoCache comment makes: two threads calling at once get a single VideoCacheImpl between them. That guarantee rests on the null check and the assignment running under one lock. A release that wrote the field without the lock could land between another thread's check and store. It would not corrupt anything, but the result would be hard to reason about. Under the shared lock, a release either happens entirely before a getter's check or entirely after its store. I will extend that comment to say so.

For the release-all, I considered having it call each per-type release in turn. Java monitors are reentrant, so that would work under the lock. Still, clearing the thirteen fields directly inside one synchronized method is simpler to read, and it makes clear that no getter can observe a half-cleared registry. The cost is that the field list appears twice, once in the per-type releases and once in release-all. A maintainer who adds a fourteenth cache has to remember both places, which I will note in the comment above the release-all.

A bigger rewrite suggests itself: replace the thirteen fields with one map keyed by cache interface, plus a generic get-or-create helper. That would shrink the file and make release trivial. It would also change how each getter constructs its Impl, and it would need either a factory per type or reflection. That is more machinery than the problem calls for, and it would make the getters less obvious to read. The named fields also keep every getter's return type exact with no casts. I am keeping the existing shape and only adding the missing half of the lifecycle.

The semantics of releasing need to be stated clearly, because they are easy to misread. Releasing only drops the registry's own reference. It does not close, clear or otherwise touch the object. Any caller that already holds the instance keeps using it. The DAOs fetch their cache once and store it in a field of their own (dao, videoStore, libraryStore and so on), so a DAO built before a release will probably keep talking to the old object until it is rebuilt. The old and the new instance can therefore coexist for a while. I will not try to prevent that. The registry has no handle on the DAOs, and the cache interfaces may not expose a close method at all; whether they do still has to be checked before anyone considers one. The header comment will say that handed-out objects are not touched, so nobody expects release to invalidate them.

That also answers whether release should close anything. The Impls are built over ContextCache, which obtains its helper through DatabaseHelper.getInstance. That helper is probably itself a process-wide shared object, so the cache does not own it and must not close it. Dropping the reference and letting the garbage collector reclaim the cache once nobody else holds it is the safe behaviour.

Several comments become false once this exists, and I will mend all of them. The file header's "nothing here resets a field" goes. It becomes a description of the release methods and of what happens on the next getter call. The class Javadoc gains a note that instances can be released. The doc above the fields currently says each holder is written only by its own getter. It will say each is filled by its getter and cleared only by its release method or by release-all, always under the class lock. The DownLoadingCache example will mention that a release between the two calls makes the second call build from its own context.

Naming follows the getters: releaseDownLoadingCache mirrors getDownLoadingCache, releaseVideoCache mirrors getVideoCache, and so on, keeping the registry's existing spelling of DownLoadingCache. The release-all is simply releaseAll. None of the getter names, signatures or return values change. Every existing call in the DAOs compiles exactly as before and gets the same object it gets today, as long as nobody calls a release.

Edge cases are mild. Releasing a type that was never created just writes null over null, which is harmless, so the release methods need no check. Calling releaseAll twice in a row is equally harmless. A getter running right after a release sees null and rebuilds, which is exactly the intent. Passing a null context after a release would now reach an Impl constructor again, whereas before the first build it would have too. That behaviour is unchanged in kind, so I leave it alone.

A test should pin down four things. First, two getter calls with no release in between return the same instance, even with different contexts. Second, after the per-type release the next getter returns a different instance, and the other cache types are unaffected. Take the video cache and the map cache: releasing the video cache gives a new VideoCache while getMapCache still returns its original object. Third, after releaseAll every getter returns a new instance. Fourth, an instance obtained before a release is still usable afterwards. A concurrency test hammering a getter and its release from two threads should only ever see non-null results.

@@ -2,8 +2,11 @@
  * Hands out one shared instance per cache type, held in a static field and created on first
  * request. Each getter is synchronized on the class, checks its field for null, builds the
  * matching Impl from the given context and stores it. Every later call returns that same object
- * and ignores its context argument. Nothing here resets a field, so an instance lasts as long as
- * the class stays loaded.
+ * and ignores its context argument, until the instance is released. Each cache type has its own
+ * release method that clears just its field, and releaseAll clears every field at once; the next
+ * getter call after a release builds a fresh Impl from the context it is then given. Releasing
+ * only drops the registry's own reference: objects already handed out keep working and are not
+ * closed or otherwise touched.
  */
 package renterix.me.cache.impl;
 
@@ -24,13 +27,15 @@
 import renterix.me.cache.VideoCache;
 
 /**
- * Lazily created, shared instances of the caches.
+ * Lazily created, shared instances of the caches, which can be released so that later calls
+ * build them anew.
  */
 public abstract class CacheRegistry {
 
     /**
-     * Every holder starts null, whether set explicitly or by default, and each is written only by
-     * its own getter below.
+     * Every holder starts null, whether set explicitly or by default. Each is filled only by its own
+     * getter below and cleared only by its own release method or by releaseAll, always under the
+     * class lock.
      */
     private static VideoCache videoCache;
     private static NetMediaCache netMediaCache;
@@ -49,7 +54,8 @@
     /**
      * Example: the first call builds a DownLoadingCacheImpl whose ContextCache constructor calls
      * DatabaseHelper.getInstance with that context; a second call with a different context returns
-     * the first object unchanged.
+     * the first object unchanged. If releaseDownLoadingCache or releaseAll runs between the two
+     * calls, the second call instead builds a new DownLoadingCacheImpl from its own context.
      */
     public static synchronized DownLoadingCache getDownLoadingCache(Context context) {
         if (downLoadingCache == null) {
@@ -102,7 +108,8 @@
 
     /**
      * The null check and the assignment run under the same class lock, so two threads calling at
-     * once still get a single VideoCacheImpl between them.
+     * once still get a single VideoCacheImpl between them. The release methods take the same lock,
+     * so a release can never interleave with a getter's check and store.
      */
     public static synchronized VideoCache getVideoCache(Context context) {
         if (videoCache == null) {
@@ -150,4 +157,83 @@
         return stringListCache;
     }
 
+    /*
+     * Per-type release. Each method drops only the registry's reference to one cache, so the next
+     * call to the matching getter builds a new Impl. Objects already handed out are left as they are.
+     */
+
+    public static synchronized void releaseDownLoadingCache() {
+        downLoadingCache = null;
+    }
+
+    public static synchronized void releaseFileCache() {
+        fileCache = null;
+    }
+
+    public static synchronized void releaseMediaSourceCache() {
+        mediaSourceCache = null;
+    }
+
+    public static synchronized void releaseTrackCache() {
+        trackCache = null;
+    }
+
+    public static synchronized void releaseNetMediaCache() {
+        netMediaCache = null;
+    }
+
+    public static synchronized void releaseBackupFileCache() {
+        backupFileCache = null;
+    }
+
+    public static synchronized void releaseUploadStatusCache() {
+        uploadStatusCache = null;
+    }
+
+    public static synchronized void releaseVideoCache() {
+        videoCache = null;
+    }
+
+    public static synchronized void releaseActorCache() {
+        actorCache = null;
+    }
+
+    public static synchronized void releaseMapCache() {
+        mapCache = null;
+    }
+
+    public static synchronized void releaseGenreCache() {
+        genreCache = null;
+    }
+
+    public static synchronized void releaseSettingsCache() {
+        settingsCache = null;
+    }
+
+    public static synchronized void releaseStringListCache() {
+        stringListCache = null;
+    }
+
+    /**
+     * Drops every shared instance in one step under the class lock, so no getter can observe a
+     * partly cleared registry. The next call to any getter builds a fresh Impl from the context it
+     * is given. References handed out earlier stay valid and keep pointing at the old objects.
+     * A new cache field must be cleared here as well as in its own release method.
+     */
+    public static synchronized void releaseAll() {
+        videoCache = null;
+        netMediaCache = null;
+        backupFileCache = null;
+        uploadStatusCache = null;
+        trackCache = null;
+        stringListCache = null;
+        actorCache = null;
+        downLoadingCache = null;
+        fileCache = null;
+        mediaSourceCache = null;
+        mapCache = null;
+        settingsCache = null;
+        genreCache = null;
+    }
+
 }
